The particle path test checks growth only on the third chain (index 2), and only at a few points. At extent 0 it looks at the last sample alone. At extent 0.5 it compares just sample 3 with its full-extent place and sample 12 with sample 11. The other three chains, the other samples and the other extents are never checked.

The test should check that every chain starts with all its samples on its own root. The grown part should stay still at more than one extent, and the tip should really move between half and full extent. A fault in one chain's growth would then be caught.

The test `particlePathFollowsTheGeoChainsAndGrowsFromTheRoot` has two halves. The first walks the shipped geo file and checks every joint of all four chains against `TentaclesPath.at` at extent 1f. That part already covers every chain. The second half is about growth, and there the comment promises much more than the code checks. The comment says that at extent 0 every sample sits on the root, that the grown part stands still and that the tip moves on. The code fixes chain 2 and makes three comparisons. Sample 12 at extent 0 equals sample 0 at extent 1. Sample 3 at 0.5 equals sample 3 at 1. Sample 12 at 0.5 equals sample 11 at 0.5.

This leaves real gaps. If chain 0 started somewhere other than its root at extent 0, or if sample 5 of any chain were left off the root, nothing would fail. The test never checks that the tip moves at all. A path that returned the full-extent samples whatever the extent would break only the extent-0 check and the sample 12 against sample 11 check on chain 2. Growth is the part of the path most likely to be written per chain or with an index slip, so it is the part that should be checked everywhere.

I want the growth half to loop over the four chains and use `roots[c]` in each message, so a failure names the chain. Inside the loop I check four things. At extent 0, every sample from 0 to 12 equals the chain's root, which is sample 0 at extent 1. For samples 0 to 3, the sample at 0.5 and at 0.75 equals its full-extent place. At extents 0.25 and 0.5, sample 12 equals sample 11, as the existing check already expects at 0.5. Finally, the tip at 0.5 is not equal to the tip at 1, which is the "tip moves on" half of the comment that the test never asserts.

I only widen what the existing checks imply, and do not guess where the tip lies at a given extent. The current check says sample 3 is already grown at 0.5. Growth only adds to the grown part, so sample 3 and everything before it is also grown at 0.75. The current check says samples 11 and 12 are still piled at the tip at 0.5, so they are piled at 0.25 too. I could also check sample 6 at 0.5 or sample 7 against sample 6. That would assume extent maps straight onto joint index, and the path may well measure along arc length, so I leave those out.

To keep the loop readable, I replace the pattern of filling a shared `out` array with a small helper `path(c, j, e)`. It allocates a fresh three-float array, calls `TentaclesPath.at` and returns the array. It sits next to `vec` at the bottom of the class. The old locals `root`, `a` and `b` only existed to feed those calls, so they go away. The `out` array used by the geo half stays. The inequality check needs `java.util.Arrays.equals`, so `java.util.Arrays` joins the imports in their alphabetical place. The comment above the block stays true and now covers every chain. I extend the method's javadoc to say that every chain grows from its own root.

Take chain 0 as an example. Today no growth call is made for it at all. With the loop, `path(0, 7, 0f)` must equal `path(0, 0, 1f)`, which is the root of `tentacle`. That root is `p[0]/16, p[1]/16, p[2]/16` of that bone's pivot, as the geo half shows, since the matrix is still the identity at j = 0. For chain 2 the earlier checks still run unchanged inside the loop. Sample 12 at extent 0 against the root, sample 3 at 0.5 against full, and sample 12 against 11 at 0.5 are all still there, so no existing check is dropped or loosened. The tolerance stays at 1e-6f for these equalities.

The only new kind of check is the inequality. It holds as long as the tip at full extent is not exactly where the piled tip sits at half extent. For a chain that reaches outward from its root, as the geo half confirms sample by sample, that is clearly so.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,7 +104,10 @@
         assertEquals(GEO + "Alex base=animation.tentacles.idle svet=animation.tentacles.svet", frames[2]);
     }
 
-    /** Joint j of each chain in the shipped geo file at rest, baked and posed as GeckoLib does, is sample j of the particle path at full extent. */
+    /**
+     * Joint j of each chain in the shipped geo file at rest, baked and posed as GeckoLib does, is sample j of the particle path at full extent;
+     * every chain grows from its own root.
+     */
     @Test
     void particlePathFollowsTheGeoChainsAndGrowsFromTheRoot() throws Exception {
         JsonObject geo;
@@ -130,16 +134,17 @@
             }
         }
         // at extent 0 every sample sits on the root; growing, the grown part stands still while the tip moves on
-        float[] root = new float[3], a = new float[3], b = new float[3];
-        TentaclesPath.at(2, 0, 1f, root);
-        TentaclesPath.at(2, 12, 0f, a);
-        assertArrayEquals(root, a, 1e-6f);
-        TentaclesPath.at(2, 3, 0.5f, a);
-        TentaclesPath.at(2, 3, 1f, b);
-        assertArrayEquals(b, a, 1e-6f);
-        TentaclesPath.at(2, 12, 0.5f, a);
-        TentaclesPath.at(2, 11, 0.5f, b);
-        assertArrayEquals(b, a, 1e-6f);
+        for (int c = 0; c < 4; c++) {
+            float[] root = path(c, 0, 1f);
+            for (int j = 0; j < 13; j++)
+                assertArrayEquals(root, path(c, j, 0f), 1e-6f, roots[c] + " joint " + j + " at extent 0");
+            for (float e : new float[]{0.5f, 0.75f})
+                for (int j = 0; j <= 3; j++)
+                    assertArrayEquals(path(c, j, 1f), path(c, j, e), 1e-6f, roots[c] + " joint " + j + " at extent " + e);
+            for (float e : new float[]{0.25f, 0.5f})
+                assertArrayEquals(path(c, 11, e), path(c, 12, e), 1e-6f, roots[c] + " tip at extent " + e);
+            assertFalse(Arrays.equals(path(c, 12, 0.5f), path(c, 12, 1f)), roots[c] + " tip does not move on from extent 0.5 to 1");
+        }
     }
 
     /** Vertices drawn in the block atlas (carried logs) in each printed frame. */
@@ -152,6 +157,13 @@
         return out;
     }
 
+    /** Sample j of chain c of the particle path at extent e. */
+    static float[] path(int c, int j, float e) {
+        float[] out = new float[3];
+        TentaclesPath.at(c, j, e, out);
+        return out;
+    }
+
     static float[] vec(JsonObject o, String key) {
         JsonArray a = o.getAsJsonArray(key);
         return new float[]{a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat()};
